The barcode settings screen shows what the presenter reports for a scan, but the user cannot take that text anywhere. Finding the right action or extra filter means retyping it by hand. The message should be copyable to the clipboard by long-pressing it.

Today the scan message view is write-only from the user's side. The presenter fills it through setScanMessage, and every new spinner selection clears it with setText(""). Nothing in initView gives it a listener. The two filter fields next to it, settingsEditTextScanAction and settingsEditTextScanExtra, have to be typed by hand. A filter value is long, and one mistyped character is persisted as is, because the watchers store whatever text the field holds. A quick way to lift the shown text out of the message would remove that friction.

I attach a long-click listener to binding.settingsScanMessage in initView, right after the two text watchers. It puts the message on the system clipboard as plain text, and the user can then paste it into either filter field with the normal edit menu. I prefer the clipboard over filling a filter field automatically. The message probably holds more than one value, so picking the action or the extra out of it would mean guessing its format. An automatic write would also bypass the centrally-managed lock that setFieldsEnabled applies. Copying changes no setting, so it stays available even when AppData.isCentralParams disables the controls. The only other place that changes is the import block, which gains ClipData, ClipboardManager and Context.

There are two edge cases. When the message is empty, for example right after a spinner change has cleared it, the listener returns false and leaves the clipboard untouched. So a long press on "" copies nothing and consumes nothing. If getSystemService returns no clipboard manager, the listener also returns false rather than failing. When text is present, it returns true so the press is consumed. I give no feedback of my own: newer Android versions show a system confirmation for clipboard writes, and the screen has no fitting string resource.

A test should set a message through setScanMessage, perform a long click on the view, and assert that the primary clip's first item equals that text. It should also check that after a spinner selection the long click returns false and the clip stays unchanged.

@@ -10,6 +10,9 @@
 package sellalix.ru.wms4client.Settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -188,6 +191,21 @@
 
         binding.settingsEditTextScanAction.addTextChangedListener(scanActionWatcher());
         binding.settingsEditTextScanExtra.addTextChangedListener(scanExtraWatcher());
+
+        // Long press copies the shown scan message to the clipboard so it can be pasted into the
+        // filter fields; an empty message is left alone. Allowed even with central parameters.
+        binding.settingsScanMessage.setOnLongClickListener(v -> {
+            CharSequence msg = binding.settingsScanMessage.getText();
+            if (msg == null || msg.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan message", msg));
+            return true;
+        });
     }
 
     //обработка событий вьюшек
